Callers often need different page preprocessing settings for a single piece of work, such as enabling receipt handling or turning off orientation correction for one page, and then want the shared settings object back as it was. Today the only way is to call each setter, remember the old values by hand and restore them, which is easy to get wrong and leaves the object altered if the work throws. The wrapper should let a caller describe a few property changes and run work under them. Afterwards every property should return to its previous value, even when the work fails.

This class is a thin Java face over a native settings object. Every property is a pair of native getters and setters over a `long handle`. The object comes from `IEngine.CreatePagePreprocessingParams()` and is handed to `IDocumentAnalyzer` as `pagePreprocessingParams`, so one instance probably gets reused across many pages. Apart from the native accessors and the copy, save and load methods, the file holds only the handle bookkeeping: `Release`, `finalize`, `equals`/`hashCode` and `QueryInterface`.

That reuse is where the gap shows. Say a caller wants receipt preprocessing for one page, or skew correction switched to a different mode, while the rest of the run keeps its normal settings. The class gives it nothing but the raw setters. The caller has to read each value it is about to change, set the new one, run the analysis, and then set the old value back. It has to do this in a `finally`, because a failure in the native analysis would otherwise leave the shared object altered for every later page. With nine scalar properties of five different types, this hand-written bookkeeping gets duplicated and sooner or later misses a property.

The file already holds the pieces for a sound restore. `CopyFrom` copies all properties from another instance, and `getApplication()` returns the `IEngine`, which can create a fresh `IPagePreprocessingParams`. So the wrapper can take a full snapshot into a temporary object before the work and copy it back afterwards. It does not need to know each property's type or default, and it does not need a field-by-field memory of old values. I prefer this to recording only the overridden properties' old values. The snapshot also covers the nested orientation detection parameters and any property the native object has that this wrapper does not expose, and it uses the one copying primitive the native side already vouches for.

The other half is describing the changes. I want a small nested value type, `Overrides`, public and static so callers can build it without an engine. It holds one optional slot per scalar property: `Boolean` for the four flags, `Integer` for `CorrectSkewMode`, and the three enum types for geometry, resolution, skew and shadows. Each slot starts unset. A fluent method per property fills it and returns the same instance, so a caller can chain two or three changes in one expression. Boxed types mean "unset" is simply null, with no sentinel value that could clash with a real setting. That matters most for `CorrectSkewMode`, which is a plain int with no Java-side range, so no integer could safely mean "not given".

For the enum-typed slots, null has to mean "leave the property alone". Passing null to the enum method therefore clears the override rather than trying to push null into the native setter. I will say this in the method comments so nobody expects null to reset the native value.

The orientation detection parameters stay out of `Overrides` on purpose. The existing comment on `setOrientationDetectionParams` already says it is unknown whether the setter copies its argument or keeps a reference. If the native side keeps a reference, an override object would end up aliased into the settings, and restoring through `CopyFrom` could behave differently from what a caller expects. Leaving it out keeps the new type to properties whose setters take plain values. I will extend that existing comment so the omission is explained where the property is declared, and repeat it on the nested type.

Two public methods on the outer class do the work. `applyOverrides(Overrides)` walks the slots and calls the matching native setter for each one that is set. It is useful alone for a caller who wants a permanent change expressed the same way. A null argument applies nothing, which keeps the combined method simple. `runWithOverrides(Overrides, Runnable)` creates the snapshot through `getApplication().CreatePagePreprocessingParams()`, copies this object into it, applies the overrides, runs the action, copies the snapshot back and releases it. `Runnable` lives in `java.lang`, so no import is needed.

The order of the try blocks matters. If `saved.CopyFrom(this)` itself fails, restoring from `saved` would overwrite this object with a fresh object's defaults, which is worse than doing nothing. So the restore sits in an inner `finally` that is entered only after the snapshot succeeds. The `Release` of the snapshot sits in an outer `finally` that always runs. If `applyOverrides` fails halfway, say after setting two of five slots, the inner `finally` still restores all of them. If the action throws, its exception propagates after the restore. The snapshot is released explicitly through the same idempotent `Release` the class already has, so its later `finalize` frees nothing twice.

One consequence needs stating in the method comment. The restore is total. Any change the action itself makes to this settings object, not only the overridden properties, is undone when the action returns. That fits the purpose of running work under temporary settings, but a caller who wants a permanent change inside the action must make it afterwards. The method also does nothing about concurrent use. Two threads running overrides on the same instance would interleave their setters, just as with the raw setters today.

An example with values. Suppose the shared object currently has `CorrectOrientation` true and `PreprocessReceipts` false, and the caller wants the opposite for one receipt page. Today it writes two reads, two setters, the analysis call and two restoring setters in a `finally`. If it forgets the `finally` and the analysis throws, later pages run with `PreprocessReceipts` true. Under the new lines the caller builds overrides with `preprocessReceipts(true)` and `correctOrientation(false)` and runs the analysis inside `runWithOverrides`. During the action `getPreprocessReceipts()` returns true and `getCorrectOrientation()` returns false. After it returns or throws, they return false and true as before, and `CorrectSkew`, the geometry mode and the rest were never touched.

A second example. An `Overrides` with only `correctSkewMode(2)` leads `applyOverrides` to call `setCorrectSkewMode(2)` and nothing else, because every other slot is null. Calling `correctSkew(null)` after an earlier `correctSkew(...)` empties that slot again, so the skew property is then left as it is.

Nothing existing changes. The native methods, `QueryInterface`, the handle handling, `equals` and `hashCode` keep their signatures and behaviour. `IEngine.CreatePagePreprocessingParams()` and the `IDocumentAnalyzer` parameter still receive the same class. The new nested type and both methods are purely additive, and the class doc gets a sentence pointing readers to the temporary-override path.

A test should pin down several cases. Properties not named in the overrides are untouched. Every overridden property returns to its prior value after a normal return. The same restore happens when the action throws a `RuntimeException`, and that exception still reaches the caller. An empty or null `Overrides` leaves the object as it was. It should also check that a change made by the action itself is rolled back, since that is the documented contract.

@@ -3,6 +3,8 @@
 /**
  * Interface IPagePreprocessingParams
  * Contains some params for page processing options.
+ * Settings can be changed for a single piece of work with runWithOverrides, which puts the
+ * previous values of all properties back afterwards, also when the work throws.
  */
 public final class IPagePreprocessingParams
 {
@@ -24,7 +26,7 @@
 	public native IOrientationDetectionParams getOrientationDetectionParams();
 	/**
 	 * Replaces the nested parameters object. It is not shown whether the setter copies the
-	 * argument or keeps a reference.
+	 * argument or keeps a reference. For that reason Overrides does not carry this property.
 	 */
 	public native void setOrientationDetectionParams(IOrientationDetectionParams value);
 
@@ -58,6 +60,55 @@
 	 * Copies all the properties from another IPagePreprocessingParams object
 	 */
 	public native void CopyFrom(IPagePreprocessingParams anotherPagePreprocessingParams);
+
+	/**
+	 * Applies every value set in the given overrides to this object. Properties left unset in
+	 * the overrides keep their current values. A null argument applies nothing.
+	 */
+	public void applyOverrides( Overrides overrides )
+	{
+		if ( overrides == null ) return;
+		if ( overrides.correctOrientation != null )
+			setCorrectOrientation( overrides.correctOrientation.booleanValue() );
+		if ( overrides.correctInvertedImage != null )
+			setCorrectInvertedImage( overrides.correctInvertedImage.booleanValue() );
+		if ( overrides.geometryCorrectionMode != null )
+			setGeometryCorrectionMode( overrides.geometryCorrectionMode );
+		if ( overrides.resolutionCorrectionMode != null )
+			setResolutionCorrectionMode( overrides.resolutionCorrectionMode );
+		if ( overrides.correctSkew != null )
+			setCorrectSkew( overrides.correctSkew );
+		if ( overrides.correctSkewMode != null )
+			setCorrectSkewMode( overrides.correctSkewMode.intValue() );
+		if ( overrides.correctShadowsAndHighlights != null )
+			setCorrectShadowsAndHighlights( overrides.correctShadowsAndHighlights );
+		if ( overrides.correctLowContrastReceipt != null )
+			setCorrectLowContrastReceipt( overrides.correctLowContrastReceipt.booleanValue() );
+		if ( overrides.preprocessReceipts != null )
+			setPreprocessReceipts( overrides.preprocessReceipts.booleanValue() );
+	}
+
+	/**
+	 * Applies the overrides, runs the action and then restores every property this object had
+	 * before the call, also when the overrides or the action throw. The previous values are kept
+	 * in a temporary object created through the application and released afterwards.
+	 * Note that any change the action itself makes to this object is undone as well.
+	 */
+	public void runWithOverrides( Overrides overrides, Runnable action )
+	{
+		IPagePreprocessingParams saved = getApplication().CreatePagePreprocessingParams();
+		try {
+			saved.CopyFrom( this );
+			try {
+				applyOverrides( overrides );
+				action.run();
+			} finally {
+				CopyFrom( saved );
+			}
+		} finally {
+			saved.Release();
+		}
+	}
 
 	/**
 	 * Saves object to file
@@ -185,4 +236,81 @@
 
 	private static native IPagePreprocessingParams queryInterface( Object from, String iid );
 	private native void release( long handle );
+
+	/**
+	 * A set of property values to apply on top of the current settings. Only the properties
+	 * given a value here are changed; all others are left as they are. Passing null to one of
+	 * the enum-typed methods clears that override instead of setting the property to null.
+	 * The nested orientation detection parameters are not covered, because it is not known
+	 * whether their setter copies the object or keeps a reference to it.
+	 */
+	public static final class Overrides
+	{
+		private Boolean correctOrientation;
+		private Boolean correctInvertedImage;
+		private GeometryCorrectionModeEnum geometryCorrectionMode;
+		private ResolutionCorrectionModeEnum resolutionCorrectionMode;
+		private ThreeStatePropertyValueEnum correctSkew;
+		private Integer correctSkewMode;
+		private ThreeStatePropertyValueEnum correctShadowsAndHighlights;
+		private Boolean correctLowContrastReceipt;
+		private Boolean preprocessReceipts;
+
+		public Overrides correctOrientation( boolean value )
+		{
+			correctOrientation = Boolean.valueOf( value );
+			return this;
+		}
+
+		public Overrides correctInvertedImage( boolean value )
+		{
+			correctInvertedImage = Boolean.valueOf( value );
+			return this;
+		}
+
+		public Overrides geometryCorrectionMode( GeometryCorrectionModeEnum value )
+		{
+			geometryCorrectionMode = value;
+			return this;
+		}
+
+		public Overrides resolutionCorrectionMode( ResolutionCorrectionModeEnum value )
+		{
+			resolutionCorrectionMode = value;
+			return this;
+		}
+
+		public Overrides correctSkew( ThreeStatePropertyValueEnum value )
+		{
+			correctSkew = value;
+			return this;
+		}
+
+		/**
+		 * Passed through unchanged, like setCorrectSkewMode; no range is checked here.
+		 */
+		public Overrides correctSkewMode( int value )
+		{
+			correctSkewMode = Integer.valueOf( value );
+			return this;
+		}
+
+		public Overrides correctShadowsAndHighlights( ThreeStatePropertyValueEnum value )
+		{
+			correctShadowsAndHighlights = value;
+			return this;
+		}
+
+		public Overrides correctLowContrastReceipt( boolean value )
+		{
+			correctLowContrastReceipt = Boolean.valueOf( value );
+			return this;
+		}
+
+		public Overrides preprocessReceipts( boolean value )
+		{
+			preprocessReceipts = Boolean.valueOf( value );
+			return this;
+		}
+	}
 }
